When an administrator opens a single role, the breadcrumb trail still ends at Roles, exactly as it does for the plain list. Nothing in the trail says which role is open, and there is no crumb to return to it.

The trail should end with a crumb for the chosen role, labelled with its id and leading back to that role. The plain list keeps its present trail.

Such links can outlive the role, so a roleId that matches no role should count as no role chosen: the page opens without a selection, and callers that require a role get the usual missing-item error.

The trail today is fixed. getTrail takes the system trail, adds one Roles crumb pointing at viewRoles, and returns it. It receives the request but never reads it, so it cannot tell a page with a role chosen from the plain list. The two views render the same page, so the trail is a natural place to show the difference, and at present it shows none.

The information is already at hand. When getRole finds a role it puts the id under "roleId" and the role object under "role" on the request, so that the page can show them. getTrail can read that same "role" attribute and, when it is there, add one more crumb. I prefer this to calling getRole again from getTrail: that would repeat the lookup, and getRole declares AttributeMissingException and DynamicResponseException, which getTrail does not. It also keeps the rule simple, since only a view that has chosen a role gets the extra crumb.

This rests on order. The trail has to be built after viewRole has run, which is probably the case because the trail belongs to the page that the view forwards to, but it still has to be checked. If a trail were built earlier, the attribute would be absent and the result would be today's trail, so the failure would be a missing crumb and not a broken page.

The crumb needs an address that carries the role. methodUrl("viewRole", false) matches the way the Roles crumb gets its address, and the roleId parameter has to be appended to it. I don't want to assume whether that address already has a query string, so the separator depends on whether it contains a question mark. The id goes through URLEncoder as UTF-8, because an id containing a space or an ampersand would otherwise give a link that names a different role or none. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of widening the signature of getTrail.

For the label I use the role's id. A display name might read better, but the id is what this code already relies on, and it needs no new message key. It comes from the role that was found and not from the raw parameter, so the label always names a real role.

A crumb with a role in its address makes stale links more likely, and here the present lookup has a gap. After getRoleById returns, getRole calls result.getId() at once. If the factory answers null for an id it does not know, which is probably what it does, that call throws a NullPointerException before the check on required is reached. So viewRole, which passes false precisely so that the page can render without a selection, would fail anyway. Publishing the attributes only when a role was found lets the existing check decide. If the factory throws for an unknown id instead, that exception still passes through as before.

Take roleId "auditor", which exists. Today the request gets both attributes and the trail ends at Roles. Afterwards the attributes are the same, and the trail has one further crumb labelled auditor, whose address ends in "?roleId=auditor" if methodUrl gives no query string, or "&roleId=auditor" if it does. An id of "team lead" becomes "team+lead" in the address while the label keeps its space. Now take "retired", for which the factory returns null. Today that is a NullPointerException. Afterwards viewRole sets neither attribute, forwards to the page as it does when roleId is absent, and the trail ends at Roles. A caller passing true gets AttributeMissingException instead.

The names "roleId" and "role" now have to agree between the method that writes them and the one that reads them, so I give each a private constant. Their values stay the same, since the page depends on them. The comments on the lookup, on viewRole and at the head of the class speak only of an absent roleId or of a difference limited to the request, so they need to be brought into line. The constructor without arguments stays, because URLResolver creates a RoleTasks that way.

Tests should pin down the trail with and without a "role" attribute, including the label and the target of the last crumb. They should cover both separators and an id that needs encoding. For the lookup, an unknown id should return null and set no attributes when required is false, and raise AttributeMissingException when it is true. A known id should still publish both attributes.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin pages for roles. It looks up the role named by the request's roleId and
  * forwards to the viewRoles page. It also supplies the breadcrumb trail and the URL used when a
- * conversation is lost. Both view methods render the same page; viewRole differs only in placing
- * the chosen role on the request first.
+ * conversation is lost. Both view methods render the same page; viewRole differs in placing the
+ * chosen role on the request first, which also gives that role its own crumb at the end of the
+ * trail. A roleId that matches no role counts as no role chosen.
  */
 package com.torrotix.ubuild.web.admin.security;
 
@@ -22,23 +23,33 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RoleTasks extends SystemSecurityAdminSecured implements SecureTask, Trailable {
+
+    // The request parameter that names a role; the id of the role found is published under it too.
+    private static final String ROLE_ID = "roleId";
+
+    // The request attribute that holds the chosen role for the page and for the trail.
+    private static final String ROLE = "role";
 
     public RoleTasks() {
     }
 
     public Role getRole(HttpServletRequest request, boolean required) throws AttributeMissingException, DynamicResponseException {
         Role result = null;
-        // Without a roleId parameter nothing is looked up and result stays null, so the outcome
-        // then rests only on required.
-        String roleId = Form.get(request, "roleId");
+        // Without a roleId parameter, or with one that matches no role, result stays null and the
+        // outcome then rests only on required.
+        String roleId = Form.get(request, ROLE_ID);
         if (roleId != null) {
             result = SecurityConfiguration.getRoleFactory().getRoleById(roleId);
+        }
+        if (result != null) {
             // Both the id and the role object go onto the request so the viewRoles page can show
-            // the chosen role.
-            request.setAttribute("roleId", result.getId());
-            request.setAttribute("role", result);
+            // the chosen role and getTrail can add a crumb for it.
+            request.setAttribute(ROLE_ID, result.getId());
+            request.setAttribute(ROLE, result);
         }
         if (result == null) {
             if (required) {
@@ -51,8 +62,8 @@
     public DynamicResponse viewRole(HttpServletRequest request,
             HttpServletResponse response) throws AttributeMissingException, DynamicResponseException {
 
-        // Passing false lets the page render with no role selected when roleId is absent, instead
-        // of throwing AttributeMissingException.
+        // Passing false lets the page render with no role selected when roleId is absent or
+        // matches no role, instead of throwing AttributeMissingException.
         getRole(request, false);
 
         return new ForwardResponse(jspUrl("viewRoles"));
@@ -67,9 +78,28 @@
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = BreadCrumbTrail.createSystemCrumbTrail();
-        // The trail is the system trail followed by one Roles crumb that leads back to viewRoles.
+        // The trail is the system trail followed by a Roles crumb that leads back to viewRoles.
         trail.add(new BreadCrumb(TranslateMessage.translate("Roles"), methodUrl("viewRoles", false)));
+        // When getRole has left a chosen role on the request, the trail ends with a crumb for it.
+        Role role = (Role) request.getAttribute(ROLE);
+        if (role != null) {
+            trail.add(new BreadCrumb(role.getId(), viewRoleUrl(role)));
+        }
         return trail;
+    }
+
+    /**
+     * Gives the address that opens the page with the given role chosen.
+     */
+    private String viewRoleUrl(Role role) {
+        String url = methodUrl("viewRole", false);
+        // The address may already have a query string of its own.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return url + separator + ROLE_ID + "=" + URLEncoder.encode(role.getId(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
